Binding a product detail response handles bad data poorly. If the response arrives without its data part, the very first lookup throws straight out of the binding method instead of being reported. A stock count that is missing or not a number also silently skips the old-price check. A missing original price is caught only as a generic failure, and the struck-through old price keeps whatever it showed before. The stock count and each price should each be checked on their own, with a message naming the field and the bad value, so one bad field does not spoil the others.

The banner list is read with `response.getData().getBanner()` on the first line of `bindProduct`, before the outer `try` opens. Every other step is wrapped in that outer try, which prints the stack trace and gives up. A response whose data part is null therefore throws a NullPointerException out of `bindProduct` and into the activity, which probably has nothing to catch it. That is the one failure the existing safety net misses. I want a check at the top that prints a clear message and returns before any widget is touched. Moving the line inside the try would also avoid the crash, but it would produce only an anonymous NPE trace.

Inside the outer try there is a second try that covers two separate concerns. It parses `getNum()` to decide the sold-out state, then parses `getGift_price()` and `getOriginal_price()` to decide whether the struck-through old price shows. A bad stock value throws on the first line and skips the price comparison, even when both prices are fine. A bad price leaves `oldPrice` in whatever state it had before. The catch is a bare `Exception` with `printStackTrace()`, so nothing says which field was wrong or what it held. There is one more wrinkle: `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException. A missing price reaches that catch only because it catches everything.

I am splitting the inner try by field. The stock count gets its own small try that catches only NumberFormatException, which is what `Integer.parseInt` throws even for null. It prints the offending value and leaves `num` at -1. Since -1 is not 0, the buy button is left alone, as it is today when the parse fails. The two prices go through a private helper, `parsePrice`. It reports a null value as missing and a non-numeric one as not a number, naming the field in both messages, and returns null in either case. The comparison then runs only when both prices are non-null and `price < oPrice`. Otherwise the old price is hidden. I considered keeping one try block and only narrowing the catch, but that would still tie the price check to the stock parse, and the stock parse is exactly the part that goes wrong independently.

Hiding the old price when either price cannot be read is a small visible change. Today the view keeps its previous state. I think hiding is right: a strike-through only makes sense against a known lower gift price, and a stale "￥…" from an earlier bind would be misleading. The comment above the block says a bad value "skips the rest of this inner block" and that the views "keep their current state". That is no longer true, so I am rewriting it to describe the new behaviour.

The outer catch stays where it is, with the same "earlier widgets bound, later ones keep old content" behaviour. I am adding a short line before its stack trace, so the trace is clearly tied to product binding rather than appearing on its own. The helper sits right after `bindProduct`, next to that catch.

Take a response with num "" and prices "8.5" and "10". Today `Integer.parseInt("")` throws, the trace is printed, and the old price is never touched. With the change, the message names the empty quantity, the buy button stays as is, and "￥10" is shown struck through. Take a second response with num "5", gift price "8.5" and a null original price. Today `Float.parseFloat(null)` throws an NPE that the generic catch prints, and `oldPrice` keeps its old state. With the change, the message says original_price is missing and the old price is hidden. A response with null data no longer escapes `bindProduct`; it prints one line and leaves every widget untouched.

Cases that are already handled stay as they are. A string like "NaN" parses, every comparison with it is false, and the old price is hidden, both before and after the change. Exceptions from the sold-out styling itself were caught by the inner catch. They now fall to the outer catch, but `Color.parseColor("#aaaaaa")` and the setters cannot realistically throw. Binding a response with num "0" still greys and relabels the button.

A test should bind responses with a null data part, an empty quantity, a null original price and a non-numeric gift price. It should assert that none of them throws out of `bindProduct` and that the old price is hidden whenever a price is unreadable. It should also check that the struck-through old price still appears for "8.5" against "10" even when the quantity is bad.

@@ -189,6 +189,12 @@
      * @param response
      */
     public void bindProduct(WaterDetailsResponse response) {
+        // Without a data part there is nothing to bind; report it instead of letting the first
+        // lookup throw out of this method.
+        if (response == null || response.getData() == null) {
+            System.err.println("WaterDetailsPage: product details response has no data, nothing to bind");
+            return;
+        }
 
         List<ProductDetailsResponse.DataBean.ShopimgurlsBean> banner = response.getData().getBanner();
         try {
@@ -261,33 +267,35 @@
             productName.setText(response.getData().getTitle());
             productSubTitle.setText(Html.fromHtml("数量: <font color='red'>" + response.getData().getNum() + "</font>"));
             payAmount.setText(response.getData().getGift_price());
-            // A non-numeric quantity or price is printed and skips the rest of this inner block.
-            // The sold-out and old-price views then keep their current state, while the bindings
-            // after the block still run.
+            // The quantity and each price are checked on their own and a bad value is reported
+            // with its field. A bad quantity leaves the buy button as it is; a missing or
+            // non-numeric gift or original price hides the old price. The bindings after this
+            // block still run.
+            int num = -1;
             try {
-                int num = Integer.parseInt(response.getData().getNum());
-                // Zero stock greys the buy button, marks it selected and relabels it as sold out;
-                // the click listener set in initData is not removed.
-                if (num == 0) {
-                    buyButton.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    buyButton.setSelected(true);
-                    buyButton.setText("已售罄");
-                }
-                float price = Float.parseFloat(response.getData().getGift_price());
-                float oPrice = Float.parseFloat(response.getData().getOriginal_price());
-                // Example: a gift price of 8.5 against an original of 10 shows "￥10" struck
-                // through, and an equal or higher gift price hides the old price.
-                if (price < oPrice) {
-                    oldPrice.setVisibility(View.VISIBLE);
-                    oldPrice.setText("￥" + response.getData().getOriginal_price());
-                    // The strike-through flag is OR-ed into the existing paint flags, so the flags
-                    // already set on the paint are kept.
-                    oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    oldPrice.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                num = Integer.parseInt(response.getData().getNum());
+            } catch (NumberFormatException e) {
+                System.err.println("WaterDetailsPage: stock quantity is not a number: \"" + response.getData().getNum() + "\"");
+            }
+            // Zero stock greys the buy button, marks it selected and relabels it as sold out;
+            // the click listener set in initData is not removed.
+            if (num == 0) {
+                buyButton.setBackgroundColor(Color.parseColor("#aaaaaa"));
+                buyButton.setSelected(true);
+                buyButton.setText("已售罄");
+            }
+            Float price = parsePrice("gift_price", response.getData().getGift_price());
+            Float oPrice = parsePrice("original_price", response.getData().getOriginal_price());
+            // Example: a gift price of 8.5 against an original of 10 shows "￥10" struck
+            // through, and an equal or higher gift price hides the old price.
+            if (price != null && oPrice != null && price < oPrice) {
+                oldPrice.setVisibility(View.VISIBLE);
+                oldPrice.setText("￥" + response.getData().getOriginal_price());
+                // The strike-through flag is OR-ed into the existing paint flags, so the flags
+                // already set on the paint are kept.
+                oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                oldPrice.setVisibility(View.GONE);
             }
             currentPrice.setText(response.getData().getGift_price());
             // The comment section is always hidden here and the empty placeholder shown, whatever
@@ -301,7 +309,25 @@
         } catch (Exception e) {
             // Any failure inside the outer try is printed, and the widgets after the failing step
             // keep their previous content.
+            System.err.println("WaterDetailsPage: binding product details stopped early");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a price from the detail response. Returns null and prints the field and its value
+     * when the price is missing or not a number, so the caller can fall back.
+     */
+    private static Float parsePrice(String field, String value) {
+        if (value == null) {
+            System.err.println("WaterDetailsPage: " + field + " is missing");
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            System.err.println("WaterDetailsPage: " + field + " is not a number: \"" + value + "\"");
+            return null;
         }
     }
 
